The web view cache serves static assets with the wrong content type whenever the URL carries a cache-busting query string, a fragment, or an upper-case extension. For example, "app.js?v=3" and "logo.PNG" are both labelled text/html. Type detection should look at the extension of the URL's path, without regard to case, so these assets load correctly. URLs ending in "#/sdk" must keep being served as HTML.

Today getMimeType compares the raw URL with a fixed set of suffixes using case-sensitive endsWith checks and falls back to text/html. Its own comment admits the consequence: "a.js?v=1" gets text/html. The cached bytes are handed to a WebResourceResponse together with whatever type this method returns, so a versioned script or stylesheet reaches the web view as HTML. Versioned URLs are the usual way pages bust caches, so this is probably the common case for scripts and styles rather than a rare one. Upper-case extensions such as ".PNG" or ".JPG" fail the same way.

I want the extension test to run against the path part only, and to ignore case. A small private helper cuts the URL at the first '?' or '#', whichever comes first. A second helper does a case-insensitive suffix test with regionMatches(true, ...). I considered lower-casing the whole path instead. That would either need a locale-sensitive toLowerCase or a new Locale import just for this. regionMatches needs neither, and it returns false when the suffix is longer than the value, so short inputs need no extra guard. I am not changing toCacheFileName. Cache keys are stored on disk, and their format must stay as it is.

The "#/sdk" case needs care. It has to be checked on the full URL before the fragment is stripped, and it has to return text/html at once. Otherwise "https://host/app.js#/sdk" would newly come out as text/javascript. Keeping it exact and case-sensitive, as it is now, preserves today's result for every URL ending that way. The fallback stays text/html, and the set of recognised extensions stays the same. The differences callers see are that more URLs now get the type their path's extension names, and that a URL whose query or fragment alone ends in a known extension now falls back to text/html.

Some worked values. "https://host/app.js?v=3" gives text/html today and text/javascript with the new lines, because the path becomes "https://host/app.js". "https://host/logo.PNG" goes from text/html to image/png. "https://host/site.css#top" goes from text/html to text/css. "https://host/index#/sdk" and "https://host/page.html#/sdk" stay text/html through the early return. In "a.js#x?y" the '#' comes before the '?', so the cut happens at the '#' and the path is "a.js". A URL with no query and no fragment keeps its whole length, so plain lower-case URLs behave exactly as before.

A test should pin down each of these: a query string on .js and .css, a fragment on .png, upper-case .JPG, a '?' that appears only inside the fragment, and both "#/sdk" variants, including one where the path ends in ".js". It should also check that an unknown extension such as ".woff?x" still falls back to text/html. The method comment has to be rewritten, because it currently documents the case-sensitive, query-blind behaviour as intended.

@@ -107,20 +107,25 @@
     }
 
     /**
-     * Matches the end of the URL case-sensitively, with text/html as the fallback. "a.js?v=1"
-     * therefore gets text/html, while "a.css" gets text/css.
+     * Matches the extension at the end of the URL's path, ignoring case and any query string or
+     * fragment, with text/html as the fallback. "a.js?v=1" therefore gets text/javascript and
+     * "A.CSS" gets text/css. A URL ending in "#/sdk" is always text/html.
      */
     public static String getMimeType(String url) {
         String mimeType = "text/html";
-        if (url.endsWith("#/sdk") || url.endsWith(".html")) {
+        if (url.endsWith("#/sdk")) {
+            return mimeType;
+        }
+        String path = stripQueryAndFragment(url);
+        if (endsWithIgnoreCase(path, ".html")) {
             mimeType = "text/html";
-        } else if (url.endsWith(".js")) {
+        } else if (endsWithIgnoreCase(path, ".js")) {
             mimeType = "text/javascript";
-        } else if (url.endsWith(".css")) {
+        } else if (endsWithIgnoreCase(path, ".css")) {
             mimeType = "text/css";
-        } else if (url.endsWith(".jpg")) {
+        } else if (endsWithIgnoreCase(path, ".jpg")) {
             mimeType = "image/jpeg";
-        } else if (url.endsWith(".png")) {
+        } else if (endsWithIgnoreCase(path, ".png")) {
             mimeType = "image/png";
         }
         return mimeType;
@@ -129,4 +134,24 @@
     public static String toCacheFileName(String url) {
         return url.replace("https://", "").replace("http://", "").replace("/", "_");
     }
+
+    /**
+     * Cuts the URL at the first '?' or '#', whichever comes first.
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query != -1) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment != -1 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
+    private static boolean endsWithIgnoreCase(String value, String suffix) {
+        return value.regionMatches(true, value.length() - suffix.length(), suffix, 0, suffix.length());
+    }
 }
